The clustering pass in getClusters keeps the same fact in several places. Whether an item is grouped, which cluster holds it and how far it lies from that centre sit in three separate collections that have to be updated in step, and the nearby items are gathered into a list only to be looked up again straight away. This makes the rule "the nearer centre wins" hard to follow and easy to break. Simplify the pass so each item's grouping is recorded once. Clusters, their order and their contents must stay exactly as they are today.

The pass walks mItems in order, skips anything in visited, and lets each remaining item found a cluster at its own position. A first inner loop collects everything inside the square into nearby, and a second inner loop decides, item by item, whether the new cluster takes it. The state behind that decision is spread over visited, distanceToCluster and itemToCluster, all keyed by the same items.

Those three collections never disagree. Every item in nearby either already has an entry in distanceToCluster, or reaches the two put calls and gets one in both maps. After that, visited.addAll(nearby) marks exactly the same items. So visited always equals the key set of either map once a candidate is finished, and it is read only at the start of the next candidate. The redundancy is harmless today, but anyone who touches the move rule has to keep three updates aligned, and a miss in one would produce an item that sits in two clusters or one that is grouped against a stale distance.

I want one map from item to a small record holding the cluster and the squared distance to its centre. Being grouped then simply means having an entry, which covers what visited does. When a nearer cluster takes an item, a single put replaces both the cluster and the distance, so the two cannot drift apart. I considered dropping only visited and leaving the two maps, but that keeps the worse half of the problem, namely the pair that must change together.

The nearby list goes as well. It is filled from the entries of mItems and then each key is looked up in mItems again to recover the point that the first loop had in hand. Nothing in the loop alters mItems, so testing the square and deciding the grouping can happen in one sweep, with the entry's own value as the point. Items are still met in the same order, so they are still added to a cluster in the same order. The square test and the squared distance become two small static helpers, which leaves the loop reading as the rule it implements.

Take a span of 0.0004 and three items with equal y, added in the order A at x 0.5, B at 0.50015 and C at 0.50025. Today A founds a cluster and takes B at squared distance 2.25e-8, since 0.00015 is within half the span, while C at 0.00025 is outside. C is not visited, so it founds the second cluster, finds B at 1e-8, removes it from A's cluster and takes it. The result is A alone, then B with C. In the new form B's record first holds A's cluster and 2.25e-8, then is replaced by one with C's cluster and 1e-8, and the result is the same.

If B sits at 0.50008 instead, its squared distance to A is 6.4e-9 and to C 2.89e-8. The existing distance is the smaller one, so B stays with A both before and after. An exact tie also stays with the earlier cluster, because the comparison remains less than or equal. The bounds of the square remain inclusive too, and I leave the arithmetic as written so that no rounding shifts an item across an edge.

One ordering detail deserves care. The cluster goes into results while it is still empty, and results is a hash-based set, so how StaticCluster defines equality could probably matter if that moment changed. I keep the add before any item is placed. Creating the cluster ahead of the sweep rather than after collecting makes no difference to the sweep, since the square is measured from the stored centre and not from the cluster object.

The signature and return type stay, so ClusterManager, which wraps this algorithm in a PreCachingAlgorithmDecorator, needs nothing. The HashSet and List imports lose their only purpose and go too. A test should pin down the move in the first example, the stay in the second, a tie between two centres, and an item exactly on the edge of the square, checking both the order of the clusters and the items in each.

@@ -7,10 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +26,17 @@
 
     /** Items with their world point (x, y in 0..1). */
     private final Map<T, double[]> mItems = new LinkedHashMap<T, double[]>();
+
+    /** The cluster an item is grouped in, with the squared distance to that cluster's centre. */
+    private static class Membership<T extends ClusterItem> {
+        final StaticCluster<T> cluster;
+        final double distance;
+
+        Membership(StaticCluster<T> cluster, double distance) {
+            this.cluster = cluster;
+            this.distance = distance;
+        }
+    }
 
     @Override
     public synchronized void addItem(T item) {
@@ -54,41 +63,33 @@
     @Override
     public synchronized Set<? extends Cluster<T>> getClusters(double zoom) {
         double span = MAX_DISTANCE_AT_ZOOM / (TILE_SIZE * Math.pow(2, (int) zoom));
-        Set<T> visited = new HashSet<T>();
-        Map<T, Double> distanceToCluster = new HashMap<T, Double>();
-        Map<T, StaticCluster<T>> itemToCluster = new HashMap<T, StaticCluster<T>>();
+        Map<T, Membership<T>> memberships = new HashMap<T, Membership<T>>();
         Set<StaticCluster<T>> results = new LinkedHashSet<StaticCluster<T>>();
 
         for (Map.Entry<T, double[]> candidate : mItems.entrySet()) {
-            if (visited.contains(candidate.getKey())) {
+            if (memberships.containsKey(candidate.getKey())) {
                 continue;
             }
             double[] center = candidate.getValue();
-            List<T> nearby = new ArrayList<T>();
-            for (Map.Entry<T, double[]> other : mItems.entrySet()) {
-                double[] p = other.getValue();
-                if (Math.abs(p[0] - center[0]) <= span / 2 && Math.abs(p[1] - center[1]) <= span / 2) {
-                    nearby.add(other.getKey());
-                }
-            }
             StaticCluster<T> cluster = new StaticCluster<T>(candidate.getKey().getPosition());
             results.add(cluster);
-            for (T item : nearby) {
-                double[] p = mItems.get(item);
-                double distance = (p[0] - center[0]) * (p[0] - center[0]) + (p[1] - center[1]) * (p[1] - center[1]);
-                Double existing = distanceToCluster.get(item);
+            for (Map.Entry<T, double[]> other : mItems.entrySet()) {
+                if (!isInSquare(other.getValue(), center, span)) {
+                    continue;
+                }
+                T item = other.getKey();
+                double distance = squaredDistance(other.getValue(), center);
+                Membership<T> existing = memberships.get(item);
                 if (existing != null) {
                     // Already grouped: move only when this cluster's centre is nearer.
-                    if (existing <= distance) {
+                    if (existing.distance <= distance) {
                         continue;
                     }
-                    itemToCluster.get(item).remove(item);
+                    existing.cluster.remove(item);
                 }
-                distanceToCluster.put(item, distance);
                 cluster.add(item);
-                itemToCluster.put(item, cluster);
+                memberships.put(item, new Membership<T>(cluster, distance));
             }
-            visited.addAll(nearby);
         }
         return results;
     }
@@ -98,6 +99,15 @@
         return new ArrayList<T>(mItems.keySet());
     }
 
+    /** Whether p lies in the square with the given side around center, edges included. */
+    private static boolean isInSquare(double[] p, double[] center, double side) {
+        return Math.abs(p[0] - center[0]) <= side / 2 && Math.abs(p[1] - center[1]) <= side / 2;
+    }
+
+    private static double squaredDistance(double[] a, double[] b) {
+        return (a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]);
+    }
+
     private static double[] toPoint(LatLng latLng) {
         double x = (latLng.longitude + 180) / 360;
         double sinLat = Math.sin(Math.toRadians(Math.max(-85.05, Math.min(85.05, latLng.latitude))));
